Looking up a redeem code can leave the redeem screen in a state that belongs to an earlier code. Goods that need a specification but come back without any still open the choice panel, with the previous code's list attached if there was one. The SKU picked for an earlier code also survives the next lookup, and a 200 reply without usable goods breaks the screen. A code with nothing to redeem should give a short message and leave the screen as it is. Every accepted code should start from its own goods with nothing chosen, so nobody redeems the wrong item.

The reply handler treats a 200 code as proof that the goods can be redeemed. It stores getData() in act.goods straight away and asks for the goods type on the next statement. The comment above that line admits the assumption: the reply must carry data, because nothing checks it. From there each branch fills in whichever activity fields it happens to need, and that is where the trouble starts.

The clearest symptom is in the branch for goods with specifications. It copies the sections, the SKU map and an empty selection map onto the activity, then builds a layout manager and a ProductAdapter only if there is at least one section. With null or empty sections it skips that block, and the comment there says the list is shown but gets no new adapter. The RecyclerView keeps whatever adapter it had, so after an earlier code with sections the user is looking at that code's options while act.goods already describes something else.

The second symptom is the picked SKU. Goods of type 0 set act.selectedSku from getGoodsInfo(), but the specification branch sets the sections, map and positions without clearing it. The comment claims that selections are reset on every lookup, yet the reset sits only in that branch and omits the SKU. For type 0 goods the opposite remains: the SKU is new, while sections, map and positions may belong to the previous code. The submit step probably reads some of these fields, so a mixture of two codes is a real risk.

Both symptoms have the same cause: the activity is changed piecemeal, before the handler knows whether the reply can be used. So I want two clear steps. First decide, by reading the reply alone, whether there is something to redeem. Then, if there is, replace all the lookup state in one go and let the branches deal only with what is shown.

For the first step I add findRejection, which returns a message or null. Missing data gives 查询兑换码失败. Type 0 goods with no goods info give 该兑换码暂无可兑换的商品, because that single item is what would be exchanged. Any other type with null or empty sections gives 该兑换码暂无可选规格. onSuccess shows the message as a short toast on the application context and returns, before touching a field or a view. Whatever is on screen stays, which is normally the code entry, and the user can try another code.

For the second step I add storeGoods. It sets goods, sections and skuMap from the reply, gives selectedPositions a new HashMap and sets selectedSku to null. It runs before the type check, so the type 0 branch still puts its own item into selectedSku immediately afterwards. The specification branch no longer assigns any of this itself.

A smaller fix would be to set a null adapter when the sections are empty. That removes the stale list but still opens a panel with nothing to choose, and the user has no explanation. Clearing the fields at the top of onSuccess is also tempting, but a refused code would then wipe state that the screen may still be using. Checking first and storing second avoids both problems. It also makes the size test around the adapter redundant, so the adapter is always built once that branch is reached.

Take a user who looks up a code with two sections and then one whose goods type is 1 and whose sections are an empty list. Under the present lines act.goods becomes the second goods and act.sections becomes empty, the size test fails, and the list keeps the adapter built from the first two sections. Under the new lines findRejection returns 该兑换码暂无可选规格, the toast appears, and act.goods, act.sections and the adapter all still belong to the first code, consistent with one another.

Now take a type 0 code followed by a type 1 code with three sections. Today selectedSku still holds the first code's item while the new list is on screen, until something else replaces it. With storeGoods it is null from the moment the second reply is accepted, and the adapter receives the three new sections. A 200 reply with no data at all currently fails on the getGoodsType() call with a null pointer; it becomes a toast instead.

One thing needs checking outside this class: whether anything on the activity dislikes a null selectedSku while a specification is still unchosen. Probably not, since a first lookup of such goods on a fresh screen most likely starts that way. It is equally worth confirming that submitting type 0 goods copes with an empty selectedPositions map and with whatever sections and map the reply carries for them. I do not reject a missing SKU map, because here it is only stored and I have no ground for saying what its absence means.

The surroundings barely move. The activity creates this callback with itself for both arguments, so the constructor keeps its signature, and both new methods are private. The class comment does need care: it says that only errors and failed replies end in a toast, and that the adapter depends on there being sections. Neither would hold any longer, so both statements change together with the code.

Tests should pin down the order of events as much as the messages. A refused reply, in each of its three forms, must leave goods, sections, skuMap, selectedPositions and selectedSku untouched. An accepted specification reply must end with selectedSku null, an empty selection map and an adapter over its own sections, including when a type 0 code came just before. An accepted type 0 reply must end with selectedSku equal to its goods info and no positions left from an earlier choice.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a redeem-code lookup on RedeemCenterActivity. Errors and failed or non-200
- * replies only show a toast. Otherwise the goods are stored on the activity. Type 0 goods that
+ * replies only show a toast, and so do replies whose goods leave nothing to redeem. Otherwise the
+ * goods are stored on the activity, replacing what an earlier code left there. Type 0 goods that
  * need no shipping are exchanged at once, and type 0 goods that ship show the choice panel with
- * the address area. Other types show the specification list, with fresh sections, SKU map and
- * selections, and a ProductAdapter when there are sections.
+ * the address area. Other types show the specification list through a new ProductAdapter.
  */
 package com.ralnotro.student.Activity;
 
@@ -32,6 +32,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes the goods of an accepted reply the current ones. Whatever an earlier code left, the
+	 * picked SKU and the selections included, is replaced for every type of goods.
+	 */
+	private void storeGoods(ExchangeGoodsResponse response) {
+		activity.goods = response.getData();
+		activity.sections = activity.goods.getSpecificationsItems();
+		activity.skuMap = activity.goods.getGoodsInfoMap();
+		activity.selectedPositions = new HashMap<>();
+		activity.selectedSku = null;
+	}
+
 	@Override
 	public void onError(HttpResult<String> webResponse) {
 		// The base DialogCallback error handling runs before the retry toast.
@@ -39,6 +51,29 @@
 
 		android.widget.Toast.makeText(activity.getApplicationContext(), "查询异常，请稍后重试",
 		android.widget.Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Says why a 200 reply cannot be redeemed, or returns null when it can. It only reads the
+	 * reply, so a refused code leaves the activity as it was.
+	 */
+	private String findRejection(ExchangeGoodsResponse response) {
+		if (response.getData() == null) {
+			return "查询兑换码失败";
+		}
+
+		if (response.getData().getGoodsType() == 0) {
+			// Goods without specifications are exchanged as this one item, so it must be there.
+			return response.getData().getGoodsInfo() == null ? "该兑换码暂无可兑换的商品" : null;
+		}
+
+		// Other goods are chosen through their sections; without any there is nothing to pick.
+		if (response.getData().getSpecificationsItems() == null
+				|| response.getData().getSpecificationsItems().size() == 0) {
+			return "该兑换码暂无可选规格";
+		}
+
+		return null;
 	}
 
 	@Override
@@ -63,9 +98,16 @@
 			return;
 		}
 
-		// A 200 reply must carry data, because getGoodsType is then called on it without a null
-		// check.
-		act.goods = exchangeGoodsResponse.getData();
+		// Goods that cannot be redeemed are refused here, before anything on the activity changes,
+		// so the user can go on with another code.
+		final String rejection = findRejection(exchangeGoodsResponse);
+		if (rejection != null) {
+			Toast.makeText(act.getApplicationContext(), rejection, Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		storeGoods(exchangeGoodsResponse);
 			// 无规格
 		if (act.goods.getGoodsType() == 0) {
 			act.selectedSku = act.goods.getGoodsInfo();
@@ -98,21 +140,15 @@
 			// For goods with specifications the address area is hidden at this point, unlike the
 			// shipping branch above.
 			act.llAddressArea.setVisibility(View.GONE);
-			act.sections = act.goods.getSpecificationsItems();
-			act.skuMap = act.goods.getGoodsInfoMap();
-			// Selections are reset on every lookup, so choices from an earlier code do not carry
-			// over.
-			act.selectedPositions = new HashMap<>();
-			// With no sections, the list is shown but no new adapter is set on it.
-			if(act. sections != null && act.sections.size()>0){
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
-				linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直显示
-				act.rvSpecification.setLayoutManager(linearLayoutManager);
+			// Goods without sections were refused above, so a new adapter always replaces the one
+			// of an earlier code.
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
+			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直显示
+			act.rvSpecification.setLayoutManager(linearLayoutManager);
 
-				// 设置adapter
-				RedeemCenterActivity.ProductAdapter productAdapter = act.new ProductAdapter(act.sections);
-				act.rvSpecification.setAdapter(productAdapter);
-			}
+			// 设置adapter
+			RedeemCenterActivity.ProductAdapter productAdapter = act.new ProductAdapter(act.sections);
+			act.rvSpecification.setAdapter(productAdapter);
 		}
 	}
 }
